The menu badge on the notifications row is read once, when the adapter is built, and never again. If notifications arrive while the menu is open, or are read on another screen and the user comes back, the badge keeps showing the old number until the whole adapter is recreated. The only thing that can change on the rows today is the percent. The screen that owns the menu should be able to push a new count, or ask the adapter to re-read it, and the badge should follow. The notification-center feature flag must still keep the badge hidden when it is off.

Today the constructor does four things. It stores the context, creates the inflater, fetches the menu items from NikiSdk, and reads the notification count. The count is read only when FeatureFlags reports "notification-center" as enabled. Otherwise notificationCount keeps its initial 0. getView uses that field to decide whether the id-6 row shows its badge. A count above 0 is written as text and made VISIBLE, and anything else hides the badge. Nothing in the class ever writes notificationCount again. The header comment says so directly: after the constructor, only setPercent changes what the rows show.

That asymmetry is the gap. The percent on the id-3 row can be updated because setPercent stores the value and calls notifyDataSetChanged. The badge is just as dynamic in practice, since a notification count changes whenever something arrives or gets read. Yet the only way to update it is to throw the adapter away and build a new one. That means re-fetching the menu items and resetting the list.

Here is a concrete case. The flag is on and the repository holds 3 when the adapter is built, so the id-6 row shows "3". The user opens the notification center, reads everything, and comes back, and the repository now returns 0. The adapter still holds 3, so the badge still says "3". The reverse also happens: a push message arrives while the menu is visible, and the badge stays hidden or stale.

I want two entry points. The first, setNotificationCount(int), is for callers that already know the new number, for example from a push callback. It avoids another repository read. The second, refreshNotificationCount(), is for callers that just want the adapter to look again, typically when the hosting screen resumes. I also want a small getter so callers and tests can read back what the adapter will draw without inspecting views.

To keep the flag rule in one place, I pull the constructor's logic into a private readNotificationCount() method. It reads the flag through the same FeatureFlags.getInstance(context).isEnabled("notification-center") call and records the result in a new notificationCenterEnabled field. It returns NotificationRepository.getNotificationCount(context) when the flag is on and 0 when it is off. The constructor stores the clamped result of that method. refreshNotificationCount calls the same method and hands the result to setNotificationCount. The constructor already sets context before this call, so the helper can rely on it. The flag and repository calls are the ones the constructor already makes, so no new import is needed. Math.max comes from java.lang.

setNotificationCount has to respect the flag. The field comment promises that the count stays 0 while the flag is off, which keeps the badge hidden. A public setter that stored whatever it was given would break that promise. So the setter uses the recorded notificationCenterEnabled value, and when the flag is off it stores 0 no matter what it receives. When the flag is on, it clamps negatives to 0 with Math.max.

getView would hide the badge for a negative value anyway, because it only shows counts greater than 0. Clamping still keeps getNotificationCount honest about what the row displays. I apply the same clamp in the constructor so the field never holds a negative value from the repository either. For the badge this changes nothing, since any count at or below 0 was already hidden.

I considered making the setter re-read the flag on every call. I decided against it. It would put a FeatureFlags lookup on a path that may be hit from frequent callbacks, and the flag is unlikely to flip mid-session. refreshNotificationCount is the natural place to pick up a changed flag. Because it goes through readNotificationCount, it updates notificationCenterEnabled before calling the setter. If the flag has turned off, a refresh therefore yields 0 and hides the badge. If it has turned on, a refresh reads the real count.

Unlike setPercent, the new setter skips notifyDataSetChanged when the stored count does not change. refreshNotificationCount is meant to be called from lifecycle hooks that fire often, and most of the time the count will be the same. Redrawing every visible row for nothing is wasteful. I leave setPercent exactly as it is, always notifying, because its behaviour is already relied on and this task does not concern it.

Walking the examples through the new code: with the flag on and 3 at construction, the field holds 3. After the user reads everything, refreshNotificationCount gets 0 from the repository. The setter sees 0 differs from 3, stores it and notifies. On the next bind the id-6 row takes the else branch and hides the badge. With the flag off, setNotificationCount(5) computes 0, finds it equal to the stored 0, and returns without a redraw, so the badge stays hidden exactly as the field comment says. With the flag on, setNotificationCount(-2) stores 0, and setNotificationCount(12) stores 12, notifies, and the id-6 row shows "12".

getView itself needs no logic change. It already sets the badge text and visibility on every bind of the id-6 row and hides the badge on every other row. A redraw triggered by the setter therefore picks up the new value on recycled and fresh views alike. Its comment explains the unconditional badge update only in terms of recycled views. I extend it to note that the count may also have changed since the row was last bound, which is now the second reason the work must happen on every pass.

Two comments become false and need mending. The class header says the notification count is read once and that only setPercent changes the rows. It now has to say that the constructor reads a first count and that the two notification methods replace it, redrawing only on change. The field comment on notificationCount is still right about the flag-off case. It should also say what the field holds when the flag is on, and the new boolean field gets its own short comment about when it is read.

Existing callers are unaffected. Constructing a MenuAdapter and calling setPercent(60) behave as before, and the constructor's flag check and repository read are the same calls in the same order after the menu items are fetched.

A test should build the adapter with the flag on, show it in a list, and call setNotificationCount with a positive value. It should then check that the id-6 row's notificationsCount view is visible with that text. Setting 0 afterwards should hide it. With the flag off, the test should check that setNotificationCount leaves getNotificationCount at 0 and the badge gone. A refresh test should change what the repository returns and check that the badge follows. It is also worth pinning that an unchanged count does not trigger a data-set-changed notification, for instance with a registered DataSetObserver that counts calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a menu list: each row shows a menu item's title, an icon chosen by the
- * item's numeric id, a percent label and a notification badge. The item list and the notification
- * count are read once, in the constructor. After that, only setPercent changes what the rows show:
- * it stores the new value and asks the list to redraw. getView reuses row views through a holder
+ * item's numeric id, a percent label and a notification badge. The item list is read once, in the
+ * constructor, which also reads a first notification count. After that, setPercent stores a new
+ * percent and asks the list to redraw, while setNotificationCount and refreshNotificationCount
+ * replace the badge count and redraw only when it changes. getView reuses row views through a holder
  * kept in each view's tag, so child views are looked up only when a row is first inflated.
  */
 package com.dalrinex.adapters;
@@ -35,17 +36,33 @@
     private int percent = 20;
     /**
      * Stays 0 when the notification-center flag is off, which keeps the badge hidden on the id-6
-     * row.
+     * row. With the flag on it holds the last count read from NotificationRepository or passed to
+     * setNotificationCount, never below 0.
      */
     private int notificationCount = 0;
+    /**
+     * Whether the notification-center flag was on when it was last read, in the constructor or in
+     * refreshNotificationCount.
+     */
+    private boolean notificationCenterEnabled = false;
 
     public MenuAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.menuItems = NikiSdk.getMenuItems(context);
-        if(FeatureFlags.getInstance(context).isEnabled("notification-center")){
-            notificationCount = NotificationRepository.getNotificationCount(context);
-        }
+        this.notificationCount = Math.max(readNotificationCount(), 0);
+    }
+
+    /**
+     * Reads the notification-center flag and remembers it. Returns the repository count when the
+     * flag is on and 0 when it is off.
+     */
+    private int readNotificationCount() {
+        notificationCenterEnabled = FeatureFlags.getInstance(context).isEnabled("notification-center");
+        if(notificationCenterEnabled){
+            return NotificationRepository.getNotificationCount(context);
+        }
+        return 0;
     }
 
 
@@ -56,6 +73,35 @@
     public void setPercent(int percent) {
         this.percent = percent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new count on the id-6 badge, for example after a notification arrives while the menu
+     * is open. A negative count is stored as 0. While the notification-center flag is off the count
+     * stays 0 and the badge stays hidden. The list is redrawn only when the stored count changes.
+     */
+    public void setNotificationCount(int count) {
+        int newCount = notificationCenterEnabled ? Math.max(count, 0) : 0;
+        if (newCount == notificationCount) {
+            return;
+        }
+        this.notificationCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flag and the count again, the same way the constructor does, and redraws the list
+     * if the count changed. Meant for when the screen holding the menu comes back into view.
+     */
+    public void refreshNotificationCount() {
+        setNotificationCount(readNotificationCount());
+    }
+
+    /**
+     * The count the id-6 badge shows on its next bind; 0 means the badge is hidden.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
     }
 
     @Override
@@ -141,8 +187,9 @@
                 holder.percentText.setVisibility(View.GONE);
             }
 
-            // The badge is set on every pass for the same reason. For example, a count of 3 shows
-            // "3" on the id-6 row, and every other row hides its badge.
+            // The badge is set on every pass for the same reason, and because the count may have
+            // changed since the row was last bound. For example, a count of 3 shows "3" on the
+            // id-6 row, and every other row hides its badge.
             if(item.getId() == 6){
                 if(notificationCount>0) {
                     holder.notificationsText.setText(notificationCount+"");
